The per-frame spring stepping that this runnable performs for animation schedulers is one long inline block inside run(). It uses a labeled block, repeats the float clamping in two slightly different forms, and mixes the end-request snap, the spring advance, the settle test and the end-of-motion bookkeeping into a single nested branch. That makes it hard to follow or test on its own. It also reads the clock twice per frame, so delayed starts are judged against a different instant from the one used as the frame time. The stepping should be split into clear pieces with the same results, using one frame time throughout.

Case 28 of run() advances every scheduled spring animation by one frame. It walks `scheduler.animations` by index. It skips null slots and motions whose delayed start has not passed. For each remaining motion it either takes the first-frame path, when `lastFrameTime` is 0, or computes a scaled elapsed time and steps the spring. Motions that settle are then retired, the list is compacted if `listDirty` is set, and the next frame callback is posted only while animations remain. All of that sits in one case of a switch, nested six or seven levels deep. The part that steps a single motion, from the first-frame check to the cleanup of end listeners, is by far the largest piece of the whole class.

That nesting has a cost. The end-request snap, the pending-target split, the clamp, the settle test and the retirement bookkeeping are all local blocks that share `finished` and `deltaTime` through mutation. None of them can be reasoned about or exercised alone. The clamp appears twice. One copy is written as min-of-max when the value is first stored, and the other as max-of-min just before `applyValue`. For every float, including NaN and the infinities, the two orders give the same result, but a reader has to check that. The comment on the second clamp exists only to explain why it is needed at all.

There is also a real inconsistency in how time is read. The case calls `SystemClock.uptimeMillis()` once into `uptimeMillis`, which becomes each motion's frame time. It then calls it again into `uptimeMillis2`, which is used only in the `delayedStart >= uptimeMillis2` comparison. If the clock ticks between the two reads, a motion can be judged as due at one instant and then stepped with a frame time from an earlier instant. Take a first reading of 100, a second of 101 and a delayed start of 100. Today the check `100 >= 101` is false, so the motion's entry is removed and it steps with frame time 100, which is the very instant it was supposed to start at. With a single reading of 100, `100 >= 100` is true, so the motion waits one more frame and starts cleanly after its delay. For a delayed start of 101 under the same readings, both versions skip it. Using one timestamp is what the two comments were already working around, and it removes a needless second clock call per frame.

My plan is to keep the frame loop, the delayed-start check and the re-posting of the frame callback in place inside case 28. I will move the self-contained pieces into private static helpers on the class. `scaledDelta` turns wall time into spring time using the scheduler's `durationScale`. `snapToEnd` handles an end request. `advanceSpring` does the normal or split advance and the settle test. `clampToFinite` replaces both clamp expressions. `finishMotion` does the retirement bookkeeping. `compactAnimations` handles the post-pass compaction. Each helper returns or mutates exactly what the inline block did. The inline code in the case then reads as the algorithm: record the frame time, compute the delta, snap or advance, clamp, apply, and retire if finished.

I considered pulling the entire case into a single `stepAnimations` method and leaving one line in the switch. That would only relocate the nesting; the labeled block and the shared mutable `finished` would still be there. Splitting at the boundaries the existing comments already mark keeps the loop's control flow visible where the runnable dispatches. It gives each step a name that matches its comment. It also avoids touching the delayed-start and re-post logic more than the timestamp change requires.

Order of side effects has to be preserved carefully. Today `SpringMotion.getScheduler().durationScale` is read before the `endRequested` branch, even though the end-request path does not use the delta. So I compute `deltaTime` through `scaledDelta` first and only then choose between `snapToEnd` and `advanceSpring`. The number of `getScheduler()` calls per finished or unfinished motion therefore stays as it is. `scaledDelta` keeps the exact expression: a long elapsed value divided by a float scale, cast to long, with 2147483647L when the scale is 0. So 16 ms at scale 0.5 is still 32 ms.

In `advanceSpring` I keep the local types of the split path exactly: a float start value, a double start velocity, and a half delta of `deltaTime / 2L`. The calls into `SpringModel.advance` therefore resolve the same way. A 17 ms delta still advances 8 ms toward the old target and then 8 ms toward the new one. The pending target is still installed into `motion.spring.finalPosition` between the two halves, and `pendingPosition` is reset to Float.MAX_VALUE. After either path the value goes through `clampToFinite`. The settle test then compares the absolute velocity against `velocityThreshold` and the distance to `finalPosition` against `valueThreshold`, and snaps to the target with zero velocity only when both are below. The helper returns that outcome as the finished flag.

`snapToEnd` takes any pending position first, sets the value to the final position with zero velocity, clears `endRequested` and returns true. The second clamp before `applyValue` stays. It still matters for this path and for the settled snap, because both write `finalPosition` straight into `value`. Its comment now refers to the clamp inside `advanceSpring` rather than "the clamp above".

`finishMotion` carries the retirement steps over unchanged, in the same order. It clears `running`, removes the motion from the owner's `delayedStarts`, and nulls its slot in the owner's list while setting `listDirty`. It resets `lastFrameTime` to 0 and `started` to false. Then it runs the two listener loops: the forward loop that throws ClassCastException for any non-null entry, and the backward removal of null entries. I am deliberately not changing the listener behaviour here. What those entries are supposed to be is a separate question, and this work is about structure and timing, not about listener dispatch.

`compactAnimations` receives both the scheduler and the same list reference that the loop ended on. The frame-callback check that follows still uses that local, so the compaction and the size test see one list. The helper keeps the backward removal of null slots. It also keeps the API 33 unregistering of the duration-scale listener when the list becomes empty, and the reset of `listDirty`. The `listDirty` test stays at the call site, so the helper is only entered when something was retired.

Edge cases I want to keep in view: a NaN value passes through `clampToFinite` unchanged, as it does through both current clamp orders. A value of positive or negative infinity is pulled to Float.MAX_VALUE or its negative, as now. A zero duration scale still yields the huge delta that lets the spring settle in one step. A motion whose `lastFrameTime` is 0 still only records the frame time and applies its current value, with no spring step. The first-frame path now records `frameTime`, which is the same first clock reading the old `uptimeMillis` held.

Nothing outside case 28 changes. Cases 0 to 27 and the default branch stay as they are, including case 1, which `p_2` reaches by posting `new d_2(this, 1)` on the next animation frame. The constructor and the public fields `a` and `b` are untouched. The only behaviour difference a caller could observe is the single clock reading. At worst it delays a motion that becomes due exactly between two back-to-back clock reads by one frame, and it makes that motion's first frame time consistent with its start time.

A test of the helpers should pin several things. `scaledDelta` should give 32 for 16 ms at scale 0.5 and 2147483647 at scale 0. `snapToEnd` should adopt a pending position and zero the velocity. `advanceSpring` with a pending target should advance twice by `deltaTime / 2`, so that 17 becomes 8 and 8, and it should report finished only when both thresholds are met. `clampToFinite` should map the infinities to the finite extremes and leave NaN alone. `finishMotion` should null the slot, set `listDirty` and reset `lastFrameTime`. `compactAnimations` should remove only the null slots and clear the flag. On the frame loop itself, a motion whose delayed start equals the frame time should be skipped that frame and stepped on the next one.

@@ -242,12 +242,11 @@
                 // Advances every scheduled spring animation by one frame.
                 AdShowCallback adShowCallback = ((AnimationScheduler) this.b).frameProvider;
                 adShowCallback.getClass();
-                // This timestamp becomes each motion's frame time, while the second one below is
-                // only compared against delayed start times.
-                long uptimeMillis = SystemClock.uptimeMillis();
+                // One clock reading serves the whole frame: it becomes each motion's frame time
+                // and is also the instant that delayed start times are compared against.
+                long frameTime = SystemClock.uptimeMillis();
                 AnimationScheduler scheduler = (AnimationScheduler) adShowCallback.owner;
                 scheduler.getClass();
-                long uptimeMillis2 = SystemClock.uptimeMillis();
                 int index = 0;
                 ArrayList animations;
                 while (true) {
@@ -265,7 +264,7 @@
                                 // A motion whose delayed start time has not passed is skipped this
                                 // frame; once the time passes, its entry is removed and it steps
                                 // normally.
-                                if (delayedStart >= uptimeMillis2) {
+                                if (delayedStart >= frameTime) {
                                     break update;
                                 }
                                 scheduler.delayedStarts.remove(motion);
@@ -274,103 +273,22 @@
                             // A lastFrameTime of 0 marks the first frame after a start: the time
                             // is only recorded and the current value applied, with no spring step.
                             if (lastFrameTime == 0L) {
-                                motion.lastFrameTime = uptimeMillis;
+                                motion.lastFrameTime = frameTime;
                                 motion.applyValue(motion.value);
                             } else {
-                                motion.lastFrameTime = uptimeMillis;
-                                float durationScale = SpringMotion.getScheduler().durationScale;
-                                // Elapsed time is divided by the duration scale; 16 ms at scale
-                                // 0.5 gives 32 ms. A scale of 0 uses Integer.MAX_VALUE ms, which
-                                // lets the spring settle at once.
-                                long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                                boolean finished;
-                                // An end request snaps straight to the final position, taking any
-                                // pending target first, and ends the motion this frame.
-                                if (motion.endRequested) {
-                                    float pendingPosition = motion.pendingPosition;
-                                    if (pendingPosition != Float.MAX_VALUE) {
-                                        motion.spring.finalPosition = pendingPosition;
-                                        motion.pendingPosition = Float.MAX_VALUE;
-                                    }
-                                    motion.value = (float) motion.spring.finalPosition;
-                                    motion.velocity = 0.0f;
-                                    motion.endRequested = false;
-                                    finished = true;
-                                } else {
-                                    // Float.MAX_VALUE marks that no new target is pending.
-                                    if (motion.pendingPosition != Float.MAX_VALUE) {
-                                        SpringModel spring = motion.spring;
-                                        float startValue = motion.value;
-                                        double startVelocity = motion.velocity;
-                                        // With a new target pending, the step is split: half the
-                                        // time toward the old target, then half toward the new
-                                        // one. Integer division means a 17 ms delta advances 8 + 8
-                                        // ms.
-                                        long halfDelta = deltaTime / 2L;
-                                        MotionState halfState = spring.advance(startValue, startVelocity, halfDelta);
-                                        SpringModel nextSpring = motion.spring;
-                                        nextSpring.finalPosition = motion.pendingPosition;
-                                        motion.pendingPosition = Float.MAX_VALUE;
-                                        MotionState nextState = nextSpring.advance(halfState.value, halfState.velocity, halfDelta);
-                                        motion.value = nextState.value;
-                                        motion.velocity = nextState.velocity;
-                                    } else {
-                                        MotionState state = motion.spring.advance(motion.value, motion.velocity, deltaTime);
-                                        motion.value = state.value;
-                                        motion.velocity = state.velocity;
-                                    }
-                                    // Keeps the value within the finite float range so later
-                                    // arithmetic does not see an infinite value.
-                                    float clampedValue = motion.value = Math.min(motion.value = Math.max(motion.value, -3.4028235E38f), Float.MAX_VALUE);
-                                    float currentVelocity = motion.velocity;
-                                    SpringModel model = motion.spring;
-                                    model.getClass();
-                                    // The motion counts as settled only when both the speed and
-                                    // the distance to the final position are below the spring's
-                                    // thresholds; it then snaps exactly to the target with zero
-                                    // velocity.
-                                    if (!(Math.abs(currentVelocity) < model.velocityThreshold) || !(Math.abs(clampedValue - (float) model.finalPosition) < model.valueThreshold)) {
-                                        finished = false;
-                                    } else {
-                                        motion.value = (float) motion.spring.finalPosition;
-                                        motion.velocity = 0.0f;
-                                        finished = true;
-                                    }
-                                }
+                                motion.lastFrameTime = frameTime;
+                                // The delta is taken before the end-request check, so the duration
+                                // scale is read on every stepped frame whichever path follows.
+                                long deltaTime = scaledDelta(frameTime - lastFrameTime);
+                                // An end request snaps straight to the final position and ends the
+                                // motion this frame; otherwise the spring advances by the delta.
+                                boolean finished = motion.endRequested ? snapToEnd(motion) : advanceSpring(motion, deltaTime);
                                 // The value is clamped again before being applied, because the
-                                // end-request and settled paths set it without the clamp above.
-                                motion.applyValue(motion.value = Math.max(motion.value = Math.min(motion.value, Float.MAX_VALUE), -3.4028235E38f));
+                                // end-request and settled paths set it without the clamp in
+                                // advanceSpring.
+                                motion.applyValue(motion.value = clampToFinite(motion.value));
                                 if (finished) {
-                                    motion.running = false;
-                                    AnimationScheduler owner = SpringMotion.getScheduler();
-                                    owner.delayedStarts.remove(motion);
-                                    ArrayList ownerAnimations = owner.animations;
-                                    // The slot is nulled rather than removed so the outer loop's
-                                    // index is not shifted; listDirty asks for compaction after
-                                    // the loop.
-                                    int indexOf = ownerAnimations.indexOf(motion);
-                                    if (indexOf >= 0) {
-                                        ownerAnimations.set(indexOf, null);
-                                        owner.listDirty = true;
-                                    }
-                                    // Resetting lastFrameTime to 0 makes the next start take the
-                                    // first-frame path again.
-                                    motion.lastFrameTime = 0L;
-                                    motion.started = false;
-                                    ArrayList endListeners = motion.endListeners;
-                                    for (int i = 0; i < endListeners.size(); i++) {
-                                        if (endListeners.get(i) != null) {
-                                            endListeners.get(i).getClass();
-                                            throw new ClassCastException();
-                                        }
-                                    }
-                                    // Removes null listener entries from the end backwards so each
-                                    // removal does not shift the indexes still to be checked.
-                                    for (int i = endListeners.size() - 1; i >= 0; i--) {
-                                        if (endListeners.get(i) == null) {
-                                            endListeners.remove(i);
-                                        }
-                                    }
+                                    finishMotion(motion);
                                 }
                             }
                         }
@@ -378,20 +296,7 @@
                     index++;
                 }
                 if (scheduler.listDirty) {
-                    // Compacts the list backwards after the pass, for the same reason as the
-                    // listener cleanup.
-                    for (int size = animations.size() - 1; size >= 0; size--) {
-                        if (animations.get(size) == null) {
-                            animations.remove(size);
-                        }
-                    }
-                    // With no animations left on API 33 or later, the duration-scale listener is
-                    // unregistered and its holder cleared.
-                    if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        ValueAnimator.unregisterDurationScaleChangeListener((ScaleChangeListener) scheduler.scaleListenerHolder.listener);
-                        scheduler.scaleListenerHolder.listener = null;
-                    }
-                    scheduler.listDirty = false;
+                    compactAnimations(scheduler, animations);
                 }
                 // Another frame callback is posted only while animations remain, so the per-frame
                 // loop stops by itself once all have finished.
@@ -416,4 +321,129 @@
             }
         }
     }
+
+    /**
+     * Converts the wall time between two frames into spring time by dividing it by the current
+     * duration scale; 16 ms at scale 0.5 gives 32 ms. A scale of 0 uses Integer.MAX_VALUE ms,
+     * which lets the spring settle at once.
+     */
+    private static long scaledDelta(long elapsed) {
+        float durationScale = SpringMotion.getScheduler().durationScale;
+        return durationScale == 0.0f ? 2147483647L : (long) (elapsed / durationScale);
+    }
+
+    /**
+     * Keeps a value within the finite float range so later arithmetic does not see an infinite
+     * value; NaN passes through unchanged.
+     */
+    private static float clampToFinite(float value) {
+        return Math.min(Math.max(value, -3.4028235E38f), Float.MAX_VALUE);
+    }
+
+    /**
+     * Handles an end request: takes any pending target first, moves the motion to the final
+     * position with zero velocity and clears the request. Always reports the motion as finished.
+     */
+    private static boolean snapToEnd(SpringMotion motion) {
+        float pendingPosition = motion.pendingPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            motion.spring.finalPosition = pendingPosition;
+            motion.pendingPosition = Float.MAX_VALUE;
+        }
+        motion.value = (float) motion.spring.finalPosition;
+        motion.velocity = 0.0f;
+        motion.endRequested = false;
+        return true;
+    }
+
+    /**
+     * Advances the spring by deltaTime, clamps the result and reports whether the motion has
+     * settled on its final position.
+     */
+    private static boolean advanceSpring(SpringMotion motion, long deltaTime) {
+        // Float.MAX_VALUE marks that no new target is pending.
+        if (motion.pendingPosition != Float.MAX_VALUE) {
+            SpringModel spring = motion.spring;
+            float startValue = motion.value;
+            double startVelocity = motion.velocity;
+            // With a new target pending, the step is split: half the time toward the old target,
+            // then half toward the new one. Integer division means a 17 ms delta advances 8 + 8
+            // ms.
+            long halfDelta = deltaTime / 2L;
+            MotionState halfState = spring.advance(startValue, startVelocity, halfDelta);
+            SpringModel nextSpring = motion.spring;
+            nextSpring.finalPosition = motion.pendingPosition;
+            motion.pendingPosition = Float.MAX_VALUE;
+            MotionState nextState = nextSpring.advance(halfState.value, halfState.velocity, halfDelta);
+            motion.value = nextState.value;
+            motion.velocity = nextState.velocity;
+        } else {
+            MotionState state = motion.spring.advance(motion.value, motion.velocity, deltaTime);
+            motion.value = state.value;
+            motion.velocity = state.velocity;
+        }
+        float clampedValue = motion.value = clampToFinite(motion.value);
+        float currentVelocity = motion.velocity;
+        SpringModel model = motion.spring;
+        model.getClass();
+        // The motion counts as settled only when both the speed and the distance to the final
+        // position are below the spring's thresholds; it then snaps exactly to the target with
+        // zero velocity.
+        if (!(Math.abs(currentVelocity) < model.velocityThreshold) || !(Math.abs(clampedValue - (float) model.finalPosition) < model.valueThreshold)) {
+            return false;
+        }
+        motion.value = (float) motion.spring.finalPosition;
+        motion.velocity = 0.0f;
+        return true;
+    }
+
+    /** Retires a finished motion from its scheduler and resets it for a later start. */
+    private static void finishMotion(SpringMotion motion) {
+        motion.running = false;
+        AnimationScheduler owner = SpringMotion.getScheduler();
+        owner.delayedStarts.remove(motion);
+        ArrayList ownerAnimations = owner.animations;
+        // The slot is nulled rather than removed so the frame loop's index is not shifted;
+        // listDirty asks for compaction after the loop.
+        int indexOf = ownerAnimations.indexOf(motion);
+        if (indexOf >= 0) {
+            ownerAnimations.set(indexOf, null);
+            owner.listDirty = true;
+        }
+        // Resetting lastFrameTime to 0 makes the next start take the first-frame path again.
+        motion.lastFrameTime = 0L;
+        motion.started = false;
+        ArrayList endListeners = motion.endListeners;
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                endListeners.get(i).getClass();
+                throw new ClassCastException();
+            }
+        }
+        // Removes null listener entries from the end backwards so each removal does not shift the
+        // indexes still to be checked.
+        for (int i = endListeners.size() - 1; i >= 0; i--) {
+            if (endListeners.get(i) == null) {
+                endListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the slots nulled by finished motions and clears listDirty; with no animations left on
+     * API 33 or later, the duration-scale listener is unregistered and its holder cleared.
+     */
+    private static void compactAnimations(AnimationScheduler scheduler, ArrayList animations) {
+        // Compacts the list backwards, for the same reason as the listener cleanup.
+        for (int size = animations.size() - 1; size >= 0; size--) {
+            if (animations.get(size) == null) {
+                animations.remove(size);
+            }
+        }
+        if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            ValueAnimator.unregisterDurationScaleChangeListener((ScaleChangeListener) scheduler.scaleListenerHolder.listener);
+            scheduler.scaleListenerHolder.listener = null;
+        }
+        scheduler.listDirty = false;
+    }
 }
